The search for dead ACLs returns every ACL that is attached only to the given objects, including ones an administrator made by hand under an unrelated name. Since the result can go straight to deletion, a caller should be able to ask only for ACLs that carry the tool's own name for one federation. Callers that do not ask for this must get the same result as today.

In its final loop, findDeadACLs walks the reference counts it has collected and adds a name to deadACLs whenever its count is zero. That is the only test. The name itself is never looked at, so an ACL the tool created and one an administrator wrote by hand are treated alike as long as nothing outside the given objects refers to them. UnconfigExecutionStep passes a deadACLs vector to deleteACLs, and ChooseUnconfigFedStep calls the search, so the one probably feeds the other. A hand-made ACL can then be deleted along with the federation.

The tool does have a way to recognise its own ACLs. ExecutionStep takes every name from getName, and for the group type that method returns the federation part followed by the group name. Asking it for a group ACL with an empty group name therefore gives exactly the common start of all names for a federation. I prefer this to spelling the prefix out again beside the loop, because the naming rule stays in one place and the filter cannot drift away from it.

The filter has to be optional. SummaryStep passes five arguments and then removes the current federation's names from the result, so what it wants is the leftover ACLs, possibly under other names. Filtering by default would change what it gets. I keep the five-argument form and let it hand over null for the federation, and a six-argument form carries the body. With null the prefix is null too, the name check is short-circuited, and the condition comes down to the present zero test. Filtering the vector afterwards in the caller would also work, but it would push knowledge of the name pattern into another class.

Take two ACLs whose counts have both come down to zero, "itfim_fed1_unauth" and "site_acl". Today both land in deadACLs. With "fed1" given, the prefix is "itfim_fed1_", so only the first is added; with null, both still are. An ACL named "itfim_fed1_staff" with a count of one is left out either way, since the name check only narrows the zero test and never replaces it.

One limit remains: a federation called "fed1_b" yields names that also start with "itfim_fed1_". Such an ACL passes the filter for "fed1", but only if it is attached to nothing beyond the given objects, in which case it is reported today as well, so the filter is never worse than the present behaviour. I note this in the method comment. The filter concerns ACL names alone, so taggedObjects is collected as before. A test should pin down the two-ACL example with and without a federation, a matching name with a non-zero count, and the overlapping federation names. The unconfiguration step still has to pass its federation name before it benefits.

@@ -222,6 +222,25 @@
      */
     public static void findDeadACLs(UI ui, PDContext tc, Vector objects, Vector deadACLs, Vector taggedObjects)
     {
+        findDeadACLs(ui, tc, objects, deadACLs, taggedObjects, null);
+    }
+
+    /**
+     * As above, but can be limited to the ACLs which are named by getName for one federation, so
+     * that ACLs which were created by hand are not reported.
+     * The match is on the start of the name: for "fed1" it also accepts the ACLs of a federation
+     * called "fed1_b", if they are attached only to the given objects.
+     *
+     * @param ui                The handle for all output
+     * @param tc                The current TAM context
+     * @param objects             The set of objects which will be examined for ACLs
+     * @param deadACLs          The vector to which the dead ACLs are to be added. Pass NULL if you're not interested.
+     * @param taggedObjects     The objects which also have tag values, whatever their ACL. Pass NULL if you're not interested.
+     * @param fedName           The federation whose ACLs are wanted. Pass NULL to report all dead ACLs.
+     */
+    public static void findDeadACLs(UI ui, PDContext tc, Vector objects, Vector deadACLs, Vector taggedObjects,
+        String fedName)
+    {
         // Map of all ACLs with their reference count.
         Map acls = new HashMap();
         PDProtObject obj;
@@ -287,11 +306,18 @@
             acls.put(aclName, new Integer(count - 1));
         }
 
+        // A group ACL name with an empty group is the common start of all names for the federation.
+        String prefix = null;
+        if (fedName != null)
+        {
+            prefix = getName(GROUP, fedName, "");
+        }
+
         for (Iterator i = acls.keySet().iterator(); i.hasNext();)
         {
             String name = (String) i.next();
             int count = ((Integer) acls.get(name)).intValue();
-            if (count == 0)
+            if (count == 0 && (prefix == null || name.startsWith(prefix)))
             {
                 deadACLs.add(name);
             }
